The home slider never moves on its own. Once the slides arrive, the first one stays on screen until the user swipes, so the other promoted products are easy to miss, and the dots only track manual swipes. The slider should advance by itself every few seconds and wrap from the last slide back to the first. It should stay still while the user is dragging, start the full wait over after any page change, and never run while the home screen is in the background or after it is gone. A single slide stays static.

Right now the slider reply is parsed into `list`, handed to a `HomeProductSlider` adapter on `viewPager`, and a row of `dots` is built with `dots[0]` lit. A page change listener then moves the highlight: `onPageSelected` resets every dot to `non_active_dot` and lights `dots[position]`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever calls `setCurrentItem`, so the pager only moves when the user swipes. On a home screen whose whole purpose is to promote several products, that leaves every slide after the first hidden unless someone happens to swipe.

What I want is a timed advance that works with the existing dots and listener. It should not need a second path for keeping the dots in sync. The listener already follows the selected page, so if the timer moves the pager through `setCurrentItem`, `onPageSelected` fires and the dots follow exactly as they do for a swipe. That means the timer only has to pick the next index and ask the pager to go there.

The timer runs on a `Handler` bound to the main thread, the same kind of object the file already uses for the `TaskCanceler` posts and the back-press reset. I keep one `Handler` as a field, plus one `Runnable`, so a single `removeCallbacks` call always cancels whatever is pending. I considered a `java.util.Timer` or a scheduled executor. Either one would put the tick on a background thread, and every tick would then have to hop back to the UI thread to touch `viewPager`. Either would also need its own shutdown. The handler approach matches what the class already does and keeps every view call on the main thread.

The scheduling itself goes into two small helpers. `startSlider` always removes any pending tick first and then posts a new one `SLIDER_INTERVAL` milliseconds later, but only when three things hold: the screen is in front, the user is not dragging, and `dotscount` is greater than 1. `stopSlider` only removes the pending tick. Because `startSlider` cancels before it posts, calling it from several places never stacks up ticks, and each call restarts the full wait. That restart is what I want after a manual swipe: the user should get the whole interval on the slide they just chose, not a leftover fraction of the old countdown.

The tick picks `(viewPager.getCurrentItem() + 1) % dotscount`. The wrap from the last slide to the first is done without smooth scrolling, by passing `next != 0` as the smooth flag. Animating from the last page back to page 0 would sweep across every slide in between, which looks like a glitch. The forward steps are animated. The tick also returns early if the pager has no adapter yet or there are fewer than two slides. That is defensive, because `startSlider` already refuses to post in those cases.

The tick does not reschedule itself. Instead `onPageSelected` calls `startSlider` at its end, so every page change restarts the countdown, whether it came from the timer or from a swipe. For three slides starting on page 0, the pager moves to page 1 at 5000 ms, page 2 at 10000 ms, and jumps back to page 0 at 15000 ms, and so on. Today the same three slides stay on page 0 for as long as the screen is open.

Dragging needs its own handling. If the timer fires while a finger is on the pager, the two fight over the page. `onPageScrollStateChanged` currently does nothing, so I use it to set `sliderDragging` and call `stopSlider` on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and calls `startSlider`. `SCROLL_STATE_SETTLING` is left alone, because it always ends either in idle or in a new drag.

The idle case also covers a drag that springs back to the same page. No page is selected then, so `onPageSelected` never runs, and without the idle restart the slider would stay frozen. A smooth `setCurrentItem` from the timer also passes through settling and idle. That triggers a second `startSlider` right after the one in `onPageSelected`, which is harmless, since the second call just replaces the first pending post.

For example, with three slides, a user who starts dragging at 3 s and lands on page 1 at about 3.4 s cancels the pending tick at 3 s. The countdown then restarts at 3.4 s, so page 2 comes up at about 8.4 s rather than at 5 s or 10 s.

Lifecycle is the other half. A tick posted while the activity is in the background would keep moving the pager for nobody to see. A tick left pending after the activity is destroyed would touch a dead view hierarchy and keep the activity reachable from the message queue. So I add a `sliderVisible` flag. `onResume` sets it and calls `startSlider`. A new `onPause` override clears it and calls `stopSlider`. A new `onDestroy` override also calls `stopSlider` before calling super. Both overrides call through to `DrawerActivity`, so whatever the drawer base class probably does in those callbacks still runs.

The order of the slider reply relative to `onResume` matters. Normally `onResume` runs before the network reply arrives. At that point `dotscount` is still 0, so `startSlider` does nothing. `onPostExecute` then calls `startSlider` right after the listener is added, and by then `sliderVisible` is true, so the countdown begins.

If the reply instead arrives while another screen is on top, `sliderVisible` is false and nothing is posted. The next `onResume` starts the countdown. If parsing fails, the parse throws, and with zero slides the existing `dots[0]` access throws, both before the listener is added and before my `startSlider` call, so no timer runs. That fits, because there is nothing to rotate. One slide gives `dotscount` 1, which `startSlider` refuses, so a single banner stays put exactly as it does today.

I rely on `dotscount` matching the adapter's page count. It is set from `list.size()`, the same list passed to `HomeProductSlider`, so the adapter probably reports that same count. The existing listener already assumes this when it indexes `dots` by position. Using `dotscount` in the modulo keeps the timer and the dots on the same numbering. I update that field's comment, since the timer now reads it too.

The comments that describe the screen also need small updates. The file header says the dots follow the selected page, and I extend it to mention the automatic advance and when it pauses. The `onResume` comment says the calls there restore the home look, and it now also restarts the slider. Nothing callers depend on changes. Other screens open this activity only through an `Intent` for `MainActivity`, and no public name, message text or request changes.

A test should pin down several things. With three slides the pager should advance one page per interval and wrap to 0 without animation. A drag should cancel the pending advance, and returning to idle should restart a full interval. One slide or an empty reply should never schedule anything. After `onPause`, no tick should remain in the main looper's queue, and the same should hold after `onDestroy`. With Robolectric, advancing the main looper clock by `SLIDER_INTERVAL` and checking `getCurrentItem` and which dot carries `active_dot` would cover the happy path. Pausing the activity and then advancing the clock should leave the current item unchanged.

@@ -2,7 +2,9 @@
  * Home screen logic. onCreate starts a product-slider request and a version check, each with a
  * TaskCanceler posted Config.TimeOut later, and requests a Firebase instance token. The slider
  * reply becomes a ProductSlider list that feeds the ViewPager adapter, plus a row of dots whose
- * highlight follows the selected page. The version reply may raise a dialog that opens the
+ * highlight follows the selected page. With two or more slides the pager also advances on its own
+ * every SLIDER_INTERVAL milliseconds, wrapping to the first slide, and holds still while the user
+ * drags it or the screen is not in front. The version reply may raise a dialog that opens the
  * returned link. onResume puts the drawer chrome into its home state, and back must be pressed
  * twice within two seconds to exit.
  */
@@ -50,10 +52,40 @@
     LinearLayout sliderDotspanel;
     /**
      * Set from the slider list size and read by the page listener, which indexes dots by page
-     * position, so pages and dots must stay one-to-one.
+     * position, so pages and dots must stay one-to-one. The auto-advance also wraps on it.
      */
     private int dotscount;
     private ImageView[] dots;
+    /**
+     * Delay between automatic slide changes, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL = 5000;
+    /**
+     * Main-thread handler for the auto-advance; every post of sliderRunnable goes through it so
+     * one removeCallbacks stops the slider.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * True while the user's finger is dragging the pager, so the timer does not fight it.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * True between onResume and onPause; the slider only advances while the screen is in front.
+     */
+    private boolean sliderVisible = false;
+    /**
+     * Moves to the next slide, jumping back to the first without animation after the last one.
+     * The next tick is scheduled by onPageSelected, not here.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() == null || dotscount < 2)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % dotscount;
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
     /**
      * Counts back presses inside the current two-second window.
      */
@@ -123,7 +155,8 @@
 
     /**
      * bot, back, Search and the logo and home-tab views come from DrawerActivity. Setting them on
-     * every resume restores the home look after returning from another screen.
+     * every resume restores the home look after returning from another screen, and the slider
+     * auto-advance starts again from a full interval.
      */
     @Override
     protected void onResume() {
@@ -135,6 +168,22 @@
         sidelogo.setVisibility(View.VISIBLE);
         txtHome.setTextColor(Color.parseColor("#b10000"));
         imgHome.setImageResource(R.drawable.home_s);
+        sliderVisible = true;
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderVisible = false;
+        stopSlider();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the activity and touch its views.
+        stopSlider();
+        super.onDestroy();
     }
 
     /**
@@ -191,6 +240,20 @@
     }
 
     /**
+     * Cancels any pending slide change and, when the screen is in front, nobody is dragging and
+     * there are at least two slides, schedules the next one a full SLIDER_INTERVAL from now.
+     */
+    private void startSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (sliderVisible && !sliderDragging && dotscount > 1)
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL);
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
      * Loads the home slides, showing the shared progress dialog until the reply is handled or the
      * task is cancelled.
      */
@@ -274,12 +337,24 @@
                             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
                         }
                         dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                        // Manual and automatic changes alike give the new slide a full interval.
+                        startSlider();
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag pauses the auto-advance; idle resumes it, which also covers a
+                        // drag that springs back without selecting another page.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            sliderDragging = true;
+                            stopSlider();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            sliderDragging = false;
+                            startSlider();
+                        }
                     }
                 });
+                startSlider();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only the empty-slider case is silent; bad JSON or a missing key shows the
